The search tests leave two gaps. The test named for a one-letter term sending nothing never checks that: it only runs that search before the request log is taken. Nothing checks what happens when the user searches a second time, either right away or after the close button has cleared the results. If the list kept old rows and added the new ones, every section would show twice and no test would catch it. The one-letter case should be asserted, and a repeated search should be shown to give the same sections as the first one.

The test class drives search through the `Device` helper. `termIsRewrittenForTheUrlAndAOneLetterTermSendsNothing` first calls `device.search("ş")`, then wraps `device.search("ışık çağrı")` in `TestServer.log(..., "arama")` and asserts the log is exactly one GET for `q=isik%20cagri`. The comment explains the ordering: the one-letter search runs before the log is taken, so the log holds only the next request. The method name says a one-letter term sends nothing, but nothing asserts it. If the one-letter search did send a request, it would fall outside the logged window and the test would still pass. The name promises more than the test checks.

The fix is simple and stays inside what the file already uses. I wrap the one-letter search in its own `TestServer.log(..., "arama")` call and assert that the returned text contains no "GET /arama". I check for the request line instead of comparing with an exact string. That way the assertion only depends on the log format shown in the existing expectation, "GET /arama?q=... 200". The ordering comment stays true: the one-letter search still runs before the second log is taken, so I only reword it. This needs `assertFalse` from JUnit's `Assert`, so the static imports gain one line.

The second gap is a repeated search. `resultsComeInSectionsInAFixedOrderWithTheirTypes` reads the adapter of `R.id.SearchListView` after one search. It folds the rows into section strings: type 6 rows start a new entry, and other rows append ":" and their type unless the entry already ends with it. It then compares the result with "Diziler:3", "Programlar:4", "Filmler:2", "Videolar:0", "Galeriler:1". It proves the list is right after the first search only.

The first test searches "şahane" several times and uses the close button, but it checks the results only through `device.texts()` with `containsAll` and `contains`. Those checks cannot tell one copy of "Şahane Komşular" from two. So an adapter that appends instead of replacing would pass every current test. That is a real risk for a search screen that reuses one list view for every query.

To check a repeated search I need the section folding in more than one test. I move it out of the sections test into a private static helper that takes the `Device` and returns the list of section strings. The existing test then becomes a direct comparison of that list with the same five entries. Its expectation is untouched, so nothing is loosened. Copying the loop into a second test would work too, but it would duplicate the one piece of logic that decides what a section is. Any later change to the row types would then have to be made twice.

While moving the loop I also make one failure clearer. Today a non-header row before any header reaches `sections.get(sections.size() - 1)` on an empty list, which throws IndexOutOfBoundsException with index -1. The old comment says exactly that. In the helper, a non-header row first asserts, with `assertFalse`, that the list is not empty, and the message names the row index. The test still fails in the same case, only with a readable message, so this does not loosen the check. The comment is rewritten so it no longer describes the -1 index.

The new test opens search, searches "şahane", and keeps the sections. It searches "şahane" again at once and asserts the sections are equal. Then it taps "#CloseButton", which per the first test clears the results and brings back "[Ara]", searches again and asserts equality once more. I compare with the first reading instead of repeating the literal list. The new test's purpose is "the same as before", not "this exact order"; the order is already pinned by the sections test.

An example shows what this catches. With correct code, both readings give "Diziler:3", "Programlar:4", "Filmler:2", "Videolar:0", "Galeriler:1". If the adapter kept the old rows and added new ones, the second reading would run from "Diziler:3" through "Galeriler:1" and then start over at "Diziler:3". That is ten entries instead of five, and the `assertEquals` fails. The header rows are what duplicate, so the section list is enough and I do not also need to compare `getCount()`.

For the one-letter case, "ş" should produce no line with "GET /arama", so `contains` is false and `assertFalse` passes. If the app sent the letter, the log would hold some "GET /arama?q=..." line and the assertion would fail. The "ışık çağrı" part stays as it is, still expecting exactly "GET /arama?q=isik%20cagri 200\n".

Some edge cases need care. I do not read the sections while the results are cleared after close. The adapter at that point may be empty or may be null, and I do not want the test to depend on which. I only read after a search has filled the list again. `device` in the one-letter test is a local that is never reassigned, so it can be captured by the lambda, as the existing `TestServer.log` call already does. `ListAdapter`, `ListView` and `SearchResult` are still used inside the helper, so those imports stay.

The block comment at the top of the file lists what the tests check. It now misses the one-letter check and the repeated search, so I extend that sentence. Nothing else outside the tests changes. No production name is touched, the term rewriting and the nothing-found dialog keep their assertions, and the first test is left as it is.

The new assertions should pin down three things. A one-letter term produces no arama request at all. Searching the same term twice in a row leaves the sections exactly as after the first search. A search after the close button rebuilds the same sections rather than adding to leftovers. If the search screen ever starts appending rows or sending short terms, one of these fails with a direct message instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks search from the title bar: Ara opens the panel and hides the navigation bar, results open
  * their pages and back returns to the results, and the close button steps back to the empty panel
  * and then home. Other tests check that results arriving after back are not shown, how the term is
- * sent, the dialog when nothing is found, and the order and types of result sections read from the
- * list adapter.
+ * sent and that a one-letter term sends no request, the dialog when nothing is found, the order and
+ * types of result sections read from the list adapter, and that searching again, also after close,
+ * replaces the sections instead of adding to them.
  */
 package cbg.android.showtv.fragment;
 
@@ -30,6 +31,7 @@
 
 import static cbg.android.showtv.TestServer.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,27 @@
         Device device = Device.start(true);
         device.tap("Ara");
         return device;
+    }
+
+    /**
+     * Reads the result sections from the list adapter. Type 6 rows are section headers that start
+     * a new entry; every other row appends ":" and its type unless the entry already ends with it,
+     * so types 3, 3, 4 give ":3:4". A non-header row before any header fails with its index.
+     */
+    private static List<String> sections(Device device) {
+        ListAdapter results = device.activity().<ListView>findViewById(R.id.SearchListView).getAdapter();
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            SearchResult row = (SearchResult) results.getItem(i);
+            if (row.getType() == 6) {
+                sections.add(row.getRowTitle());
+            } else {
+                assertFalse("row " + i + " comes before any section header", sections.isEmpty());
+                if (!sections.get(sections.size() - 1).endsWith(":" + row.getType()))
+                    sections.set(sections.size() - 1, sections.get(sections.size() - 1) + ":" + row.getType());
+            }
+        }
+        return sections;
     }
 
     @Test
@@ -98,9 +121,10 @@
     @Test
     public void termIsRewrittenForTheUrlAndAOneLetterTermSendsNothing() throws Exception {
         Device device = openSearch();
-        // The one-letter search runs before the log is taken, so the log holds only the next
-        // request.
-        device.search("ş");
+        // A one-letter term sends no request at all. It runs in its own log, before the next log
+        // is taken, so that log holds only the next request.
+        String shortLog = TestServer.log(() -> device.search("ş"), "arama");
+        assertFalse(shortLog.contains("GET /arama"));
         String log = TestServer.log(() -> device.search("ışık çağrı"), "arama");
         // The term is turned to ASCII and sent with %20 for the space: ı to i, ş to s, ç to c, ğ
         // to g, so "ışık çağrı" becomes q=isik%20cagri.
@@ -116,18 +140,23 @@
     public void resultsComeInSectionsInAFixedOrderWithTheirTypes() throws Exception {
         Device device = openSearch();
         device.search("şahane");
-        ListAdapter results = device.activity().<ListView>findViewById(R.id.SearchListView).getAdapter();
-        List<String> sections = new ArrayList<>();
-        for (int i = 0; i < results.getCount(); i++) {
-            SearchResult row = (SearchResult) results.getItem(i);
-            // Type 6 rows are section headers that start a new entry; every other row appends ":"
-            // and its type unless the entry already ends with it, so types 3, 3, 4 give ":3:4". A
-            // non-header row before any header would index -1 and throw.
-            if (row.getType() == 6)
-                sections.add(row.getRowTitle());
-            else if (!sections.get(sections.size() - 1).endsWith(":" + row.getType()))
-                sections.set(sections.size() - 1, sections.get(sections.size() - 1) + ":" + row.getType());
-        }
-        assertEquals(Arrays.asList("Diziler:3", "Programlar:4", "Filmler:2", "Videolar:0", "Galeriler:1"), sections);
+        assertEquals(Arrays.asList("Diziler:3", "Programlar:4", "Filmler:2", "Videolar:0", "Galeriler:1"), sections(device));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheSectionsInsteadOfAddingToThem() throws Exception {
+        Device device = openSearch();
+        device.search("şahane");
+        List<String> first = sections(device);
+
+        // A second search for the same term must show each section once, not the old rows
+        // followed by the new ones.
+        device.search("şahane");
+        assertEquals(first, sections(device));
+
+        // After close clears the results, a new search builds the same sections again.
+        device.tap("#CloseButton");
+        device.search("şahane");
+        assertEquals(first, sections(device));
     }
 }
